The sorts that put the largest or newest element first mishandle elements whose key is unusable. When pairs are sorted by their Float (kind 6), a NaN value lands at the very top, ahead of every real value. When scan records are sorted by time (kind 8), a null record or an unparsable time is treated as time 0, so it can sit level with a genuine "0" and ahead of a negative time. Such elements should always come last in both sorts and tie with each other. Order among usable keys, and the exception for an element of the wrong type, must stay as they are.

Kinds 6 and 8 both sort in descending order by passing the key of b before the key of a to compareValues. That works for ordinary keys. The trouble is what each branch hands over when an element has no meaningful key: kind 6 passes NaN straight through, and kind 8 substitutes 0L. Neither value is guaranteed to rank below the real keys, so neither guarantees the last place.

For kind 6 the cause is how Float compares through Comparable. compareValues is generic, so it uses Float.compareTo, which treats NaN as greater than every other value, including positive infinity. In a descending sort the greatest key comes first. Take pairs whose second values are 0.9, NaN and 0.4. Comparing the 0.9 pair as a with the NaN pair as b calls compareValues(NaN, 0.9), which is positive, so the NaN pair moves ahead. The list ends up as NaN, 0.9, 0.4, with the one entry that says nothing about its rank at the top.

For kind 8 the cause is the 0L fallback in the two catch blocks. Zero is a legitimate parsed time, so "abc" and "0" compare as equal, and a stable sort leaves "abc" in front if it started there. A time before the epoch is worse: with "abc" as a and "-60000" as b, the call is compareValues(-60000, 0), which is negative, so the unparsable record sorts ahead of a record with a real time. Negative times are probably rare in stored scans, but the fallback still merges two different situations into one value.

Both cases need a key that sits below every possible value, and null already has that meaning in compareValues. The comment above kind 7 relies on exactly this for a null element or null time. I will therefore turn an unusable key into null in kinds 6 and 8, and leave the argument order alone. With the same inputs, kind 6 calls compareValues(null, 0.9), which is negative, so 0.9 stays ahead and the result is 0.9, 0.4, NaN. Kind 8 calls compareValues(-60000, null), which is positive, so "abc" goes after "-60000".

A smaller change would be to swap the fallback for a sentinel such as Long.MIN_VALUE, and negative infinity for NaN. I reject that because both are values a real key can hold, so the tie with a genuine key would only move to another number. Special-casing NaN inside the comparison itself would also work, but it needs separate answers for a, for b and for both, and it is easy to get one of them inconsistent. With null keys, two unusable elements compare as 0 and the ordering stays consistent in both directions.

Each key is computed twice per comparison, once for b and once for a, so I will put each rule in a small private function, one for the pair value and one for the scan time. That way the two sides cannot drift apart. In both, the cast of the element happens before any fallback applies. In the scan time function it has to stay outside the try, because the catch covers Exception and would otherwise swallow the ClassCastException that the header comment promises for a mismatched type.

I do not want to widen what kind 6 accepts. A pair whose second is null, or is not a Float, fails at the cast today and will keep failing there. NaN is different because it is a valid Float that passes the cast and then quietly takes the wrong place. For kind 8, catching Exception already covers a null entity and a parse failure, so I keep that breadth and change only the result to null.

The comments need to follow. The header should say where unusable keys go, and the kind 8 comment can no longer say that unparsable times count as 0. Its example of "1700" and "abc" would keep its order, but adding "0" shows the case that actually changes. The known caller sorts generated items with kind 7, so this work does not reach it.

Tests should pin down a kind 6 list containing NaN in several starting positions, including next to negative infinity, and a kind 8 list mixing "1700", "0", "-60000", "abc" and a null entity. The last two should finish at the end in their starting order. Comparing two unusable elements should give 0, and swapping the arguments should flip the sign. One more test should check that a wrong element type in kind 8 still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Orders values of several unrelated types with one Comparator, where kind picks the rule. The
  * casts assume every element has that kind's type, so a mismatch throws ClassCastException. Kinds
- * 6, 7, 8 and else sort largest or newest first by passing b before a to compareValues.
+ * 6, 7, 8 and else sort largest or newest first by passing b before a to compareValues. In those
+ * kinds an unusable key (a NaN value, a null time or an unparsable time) is compared as null, which
+ * ranks below any value, so its element comes last.
  */
 package sorting
 
@@ -42,10 +44,12 @@
                     com.facebook.appevents.e_2.r(b as Charset)
                 )
             }
-            6 -> { // descending by Pair<*,Float>.second
+            // Float.compareTo ranks NaN above every number, which would put it first here. For
+            // example, 0.9, NaN and 0.4 sort as 0.9, 0.4, NaN because pairValueKey drops the NaN.
+            6 -> { // descending by Pair<*,Float>.second; NaN comes last
                 compareValues(
-                    (b as Pair<*, *>).second as Float,
-                    (a as Pair<*, *>).second as Float
+                    pairValueKey(b),
+                    pairValueKey(a)
                 )
             }
             // With b passed first, a null element or null time counts lowest and ends up last.
@@ -55,14 +59,13 @@
                     (a as GenerateData?)?.time
                 )
             }
-            8 -> { // descending by ScanDataEntity.time; unparsable times count as 0
-                // A null entity, or a time that toLong cannot parse, becomes 0. For example,
-                // "1700" and "abc" give 1700 and 0, so the unparsable one sorts last.
-                val bEntity = b as ScanDataEntity?
-                val bt = try { bEntity!!.time.toLong() } catch (e: Exception) { 0L }
-                val aEntity = a as ScanDataEntity?
-                val at = try { aEntity!!.time.toLong() } catch (e: Exception) { 0L }
-                compareValues(bt, at)
+            8 -> { // descending by ScanDataEntity.time; unparsable times come last
+                // A null entity, or a time that toLong cannot parse, has no key and sorts after
+                // every parsable time. For example, "1700", "0" and "abc" sort in that order.
+                compareValues(
+                    scanTimeKey(b),
+                    scanTimeKey(a)
+                )
             }
             else -> { // descending by GenerateData.time
                 compareValues(
@@ -72,4 +75,17 @@
             }
         }
     }
+
+    // Sort key for kind 6: the pair's Float, or null when it is NaN and so has no rank.
+    private fun pairValueKey(element: Any?): Float? {
+        val value = (element as Pair<*, *>).second as Float
+        return if (value.isNaN()) null else value
+    }
+
+    // Sort key for kind 8: the parsed time, or null when there is no entity or no parsable time.
+    // The cast stays outside the try so that a mismatched type still throws ClassCastException.
+    private fun scanTimeKey(element: Any?): Long? {
+        val entity = element as ScanDataEntity?
+        return try { entity!!.time.toLong() } catch (e: Exception) { null }
+    }
 }
